When the native game asks for a text box, it passes a position and a width along with the height, but only the height is used. The box's width always follows its text, so it grows and shrinks while the player types. It also keeps whatever position it had before until a separate centre call arrives. That centre call halves the editor's last measured width, which is stale or zero before the first layout. The box should appear centred where it was asked for, with the requested width. A width of zero or less should still mean "follow the text".

ShowTextBox takes x, y, sizex and sizey from native code along with the text, font name and font size. The runnable it posts sets the typeface, makes the editor visible, applies the font size and text, and then changes the layout params. It sets params.width to WRAP_CONTENT and params.height to sizey divided by mRenderSurfaceScale. Nothing reads x, y or sizex. They are not even declared final, which a runnable would need in order to capture them. The comment there says outright that "the width follows the text".

SetTextBoxCenterPos is the only place that positions the box. It maps the native axes onto the view with a swap. Scaled y is measured in from the parent's right edge, and half of mTextEditor.getWidth() is taken off. Scaled x becomes params.y, less half of params.height. Its comment works an example: parent width 800, scale 2, y 200 and box width 100 give params.x of 800 - 100 - 50 = 650, and x 300 with height 40 gives params.y of 150 - 20 = 130.

I see two weaknesses in these lines. First, because sizex is ignored, a box the game has laid out for a fixed field keeps resizing to its content. With WRAP_CONTENT, an empty box is only as wide as its padding and a hint. Second, centring relies on getWidth(). That is the width from the last layout pass, not the width the box is about to have. When the box is shown for the first time and centred in the same frame, getWidth() is probably still 0. With the example numbers, params.x then comes out as 800 - 100 - 0 = 700 rather than 650, so the box sits half its width too far right. The box is also shown at the old params.x and params.y until a centre call lands, because ShowTextBox never positions it.

What I want is for ShowTextBox to honour all four geometry arguments. A positive sizex becomes an explicit width, scaled the same way sizey already is. A sizex of zero or less keeps WRAP_CONTENT, so a caller that passes 0 to mean "follow the text" still gets exactly that. The box is centred on x and y as part of the same layout change, so it appears where it was asked for.

I also considered moving the centring out of ShowTextBox and leaving it to native code to always call SetTextBoxCenterPos afterwards. That keeps the current split, but it leaves the visible jump and the stale width in place. It also means x and y stay dead arguments on a bridge that native code already fills in. I read x and y as the same native centre coordinates SetTextBoxCenterPos takes, since both methods speak of native positions scaled by mRenderSurfaceScale. That is probably how the native side means them. It is the one assumption this change rests on, and it still has to be checked against the engine's caller.

To keep the two paths from drifting apart, the centring arithmetic moves into one helper, PlaceTextBoxCenter. Both the ShowTextBox runnable and SetTextBoxCenterPos call it. It keeps the swapped mapping and the exact float-then-truncate order of today's params.x expression, and the int subtraction for params.y. The only difference is how it picks the box width. When params.width is positive, meaning an explicit width set from sizex, that width is used. Otherwise it falls back to mTextEditor.getWidth() as before. WRAP_CONTENT is a negative constant, so the "positive" test cleanly separates the two cases.

A small ScaleToView helper divides a native size by mRenderSurfaceScale and truncates to int. ShowTextBox uses it for both width and height. For sizey it gives exactly what (int)(sizey / mRenderSurfaceScale) gives today, so heights do not change. I do not use it inside the params.x expression. There the scaled y and half width are combined in floating point before truncation, and rounding each part separately could shift the result by a pixel.

A worked example for showing a box: x 300, y 200, sizex 200, sizey 80, scale 2, parent width 800. Today the runnable gives WRAP_CONTENT width, height 40, and the position is left untouched. Under the new lines the width is 100 and the height is 40. params.x is 800 - 100 - 50 = 650 and params.y is 150 - 20 = 130, all in the same setLayoutParams call, with no dependence on a previous layout. With sizex 0 and the same other values, the width stays WRAP_CONTENT and the position is computed from getWidth(). That matches what SetTextBoxCenterPos computes today for the same input.

For SetTextBoxCenterPos on its own, nothing changes when the box wraps its text. When the box was shown with an explicit width, it now uses that width instead of the last measured one. After a layout pass the two agree anyway. Before one, only the explicit width is right, so the only visible difference is the fix.

PlaceTextBoxCenter reads views and layout params, so it must run on the UI thread. Both are called only from inside posted runnables, after the existing mTextEditor null check. The helper dereferences mTextEditor without its own check, which is safe only under that condition. I note this in a comment so a later caller does not use it from the GL thread. mParentView is read there just as it is today.

The ShowTextBox signature keeps its name, parameter order and types. Adding final to x, y and sizex changes nothing for the native caller, because JNI looks the method up by name and signature. Comments that become false need mending. The one saying the width follows the text now has to explain the sizex rule. The worked example in SetTextBoxCenterPos moves into the helper and gains a sentence about where the box width comes from.

I leave the listener setup in ShowTextBox alone, along with CloseTextBox, SetTextBoxText and everything outside the text box. None of it depends on the box's geometry, and this change is only about size and position.

A test should show a box with a positive sizex and run the posted runnable. It should then assert params.width equals sizex divided by the scale, and that params.x and params.y match the swapped mapping using that width even while getWidth() is still 0. A second case with sizex 0 should pin WRAP_CONTENT and the getWidth() fallback. A third should call SetTextBoxCenterPos after a sized show and check it uses the explicit width. A height check with a non-integral scale, such as sizey 60 at 1.5 giving 40, confirms heights are unchanged.

@@ -756,7 +756,7 @@
 	}
 	
 	//=========================================================================
-	void ShowTextBox( int x, int y, int sizex, final int sizey, final String text, final String font_name, final float font_size )
+	void ShowTextBox( final int x, final int y, final int sizex, final int sizey, final String text, final String font_name, final float font_size )
 	{	
 		mGame.mGameActivity.runOnUiThread(new Runnable () {
             public void run()
@@ -781,10 +781,22 @@
 					// means the editor must sit in an AbsoluteLayout.
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)mGame.mTextEditor.getLayoutParams();
 					
-					params.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
-					// The height is the native size divided by the render surface scale, so sizey
-					// 60 with scale 1.5 gives 40; the width follows the text.
-					params.height = (int)(sizey / mGame.mSettings.mRenderSurfaceScale);
+					// Both sizes are native sizes divided by the render surface scale, so sizey
+					// 60 with scale 1.5 gives 40. A sizex of zero or less keeps the width
+					// following the text, as it always did before sizex was honoured.
+					if ( sizex > 0 )
+					{
+						params.width = ScaleToView( sizex );
+					}
+					else
+					{
+						params.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+					}
+					params.height = ScaleToView( sizey );
+					// The box is centred on the native x and y it is shown at, the same way
+					// SetTextBoxCenterPos places it, so it does not first appear wherever it was
+					// last left.
+					PlaceTextBoxCenter( params, x, y );
 					mGame.mTextEditor.setLayoutParams(params);
             	}
             }
@@ -880,17 +892,35 @@
             	{
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)mGame.mTextEditor.getLayoutParams();
 					
-					// Native x and y are swapped onto the view: scaled y is measured from the
-					// parent's right edge, and scaled x becomes the vertical position, each
-					// centred on the box. With parent width 800, scale 2, y 200 and box width 100,
-					// params.x is 800 - 100 - 50 = 650; with x 300 and height 40, params.y is 150
-					// - 20 = 130.
-					params.x = (int)(mGame.mParentView.getWidth() - (y / mGame.mSettings.mRenderSurfaceScale) - (mGame.mTextEditor.getWidth() / 2));
-					params.y = (int)(x / mGame.mSettings.mRenderSurfaceScale) - (params.height / 2);
+					PlaceTextBoxCenter( params, x, y );
 					mGame.mTextEditor.setLayoutParams(params);
             	}
             }
         });
+	}
+
+	//=========================================================================
+	int ScaleToView( int native_size )
+	{
+		// Native sizes are in render-surface pixels; dividing by the render surface scale gives
+		// view pixels, truncated because layout params take whole pixels.
+		return (int)(native_size / mGame.mSettings.mRenderSurfaceScale);
+	}
+
+	//=========================================================================
+	void PlaceTextBoxCenter( AbsoluteLayout.LayoutParams params, int x, int y )
+	{
+		// Must run on the UI thread with mTextEditor known to be non-null, since it reads the
+		// parent's and the editor's current sizes.
+		// Native x and y are swapped onto the view: scaled y is measured from the parent's right
+		// edge, and scaled x becomes the vertical position, each centred on the box. With parent
+		// width 800, scale 2, y 200 and box width 100, params.x is 800 - 100 - 50 = 650; with x
+		// 300 and height 40, params.y is 150 - 20 = 130.
+		// An explicit width set from sizex is the box width straight away; a width that follows
+		// the text is only known after layout, so the editor's last measured width is used.
+		int box_width = params.width > 0 ? params.width : mGame.mTextEditor.getWidth();
+		params.x = (int)(mGame.mParentView.getWidth() - (y / mGame.mSettings.mRenderSurfaceScale) - (box_width / 2));
+		params.y = (int)(x / mGame.mSettings.mRenderSurfaceScale) - (params.height / 2);
 	}
 
 	//=========================================================================
